The daily sleep screen is meant to round the actual sleep time and the in-bed time to the nearest minute, but it never does. The leftover seconds always count as nothing, so 7 h 32 min 50 s shows as 7 h 32 min. A value just under a full hour, such as 7199 s, shows as 1 h 59 min instead of 2 h 00 min.

Both figures should round to the nearest minute, and a rounded-up 60 minutes should carry into the next hour. The screen should never show a minute count of 60.

Both duration blocks in `initDataByDate` split a number of seconds the same way. The hours are `seconds/3600`, the minutes are `seconds%3600/60`, and the leftover seconds are `seconds%3600%60`. The code then runs `m += Math.round(s/60)`, which is plainly meant to round the minutes using those leftover seconds. But `s` is an `int` and `60` is an `int`, so `s/60` is integer division. Because `s` is always between -59 and 59, that quotient is 0. `Math.round` then gets 0 and returns 0, so the call is a no-op. The comment above the actual-sleep block even admits that 5 s adds 0. The rounding that the line asks for simply does not happen.

The effect is that every duration is truncated, not rounded. Take 27150 s of actual sleep. The split gives 7 h, then 1950/60 = 32 min with 30 s left. Those 30 s add nothing, and the label reads "7 Hour 32 MIN" with "32" beside it. Rounded to the nearest minute, 27150 s is 452.5 minutes, so the label should show 7 h 33 min. The in-bed labels have the same flaw, because they run the same four lines.

Fixing the `Math.round` call in place, for example by dividing by `60.0`, is not enough. Rounding can push the minutes to 60, and the hours were already computed before the minutes were touched. With 7199 s, the split gives h = 1, m = 59 and s = 59. Rounding the seconds up would give m = 60, and the labels would show "1" and "60". A correct result needs the carry into the hour. The simplest way to get it is to round the whole duration to minutes first and then split those minutes into hours and minutes.

So I round once, as `(seconds + 30) / 60` total minutes, and take hours and minutes from that. 7199 s gives 7229/60 = 120 minutes, which is 2 h 00 min. 27150 s gives 27180/60 = 453 minutes, which is 7 h 33 min. 27125 s gives 27155/60 = 452 minutes, which is 7 h 32 min, the same as today. Exactly half a minute rounds up, which matches the half-up behaviour that `Math.round` was presumably chosen for.

Both blocks need the same arithmetic, so I put it in one small private static helper that returns the hour and minute pair. Both the actual-sleep block and the in-bed block call it. That keeps the two figures from drifting apart again. The helper takes the same `(int)` cast of the stored value that the current lines use, so any fractional seconds are still dropped exactly as before. The variable names `h` and `m` stay, so the `setText` calls and their format strings are untouched. The actual-sleep label still gets the "h Hour mm MIN" text and the minute label beside it still gets `%02d`. The in-bed labels still get `%d` and `%02d`.

The `-1` sentinel for actual sleep time is still checked before the helper runs, so the "--" branch is unchanged. The in-bed value has no such check. If it were ever -1, today's lines give h = 0 and m = 0, and `(-1 + 30) / 60` also gives 0 and 0. The display would not change for that case. Other negative durations are probably never stored, and I leave them alone.

The comments above both blocks currently describe the truncating arithmetic and the integer-division remark. They become false, so I rewrite them with rounded examples. The field comment on `lblHour4ActualSleepTime` also gains a note that the minutes are rounded with a carry into the hour. Nothing outside the display arithmetic changes. `referenceDate`, the saved `sleepLastShowDate`, the month picker and the next-day button logic stay as they are.

A test should pin down a few cases: a value with fewer than 30 leftover seconds (27125 → 7 h 32), one with exactly 30 (27150 → 7 h 33), one that carries into the hour (7199 → 2 h 00), and zero (0 → 0 h 00). It should also check that the minute label never reads "60" for either the actual-sleep or the in-bed figure.

@@ -42,7 +42,7 @@
 	private TextView lblCurrDay;
 	/**
 	 * Receives the whole "h Hour mm MIN" text; the minute label beside it gets only the two-digit
-	 * minutes.
+	 * minutes. The duration is rounded to the nearest minute, carrying into the hour.
 	 */
 	private TextView lblHour4ActualSleepTime;
 	private TextView lblMinute4ActualSleepTime;
@@ -263,13 +263,12 @@
 				// -1 marks no measured sleep time, and both labels then show "--".
 				if(currSleepData.actualSleepTime!=-1)
 				{
-					// Seconds are split into parts: 27125 s gives 27125/3600 = 7 h, then 1925/60 =
-					// 32 min and 5 s left; s/60 is integer division, so 5 s adds 0 and the result
-					// is 7 h 32 min.
-					int h = (int)currSleepData.actualSleepTime/3600;
-					int m = (int)currSleepData.actualSleepTime%3600/60;
-					int s = (int)currSleepData.actualSleepTime%3600%60;// s
-					m += Math.round(s/60);
+					// Seconds are rounded to the nearest minute before the split: 27125 s gives
+					// 7 h 32 min, 27150 s (452.5 min) gives 7 h 33 min, and 7199 s carries into
+					// the hour as 2 h 00 min.
+					int[] hm = toHoursAndMinutes((int)currSleepData.actualSleepTime);
+					int h = hm[0];
+					int m = hm[1];
 					lblHour4ActualSleepTime.setText(String.format("%d %s %02d %s",h,this.getResources().getString(R.string.Hour),m,this.getResources().getString(R.string.MIN))); //h  min
 					lblMinute4ActualSleepTime.setText(String.format("%02d",m));
 				}else{
@@ -288,12 +287,11 @@
 				lblRemark4WakeUpTime.setText(PEDPedometerDataHelper.getSleepTimeRemark(currSleepData.timeToWakeup));
 				lblWakeUpTime.setText(PEDPedometerDataHelper.getSleepTimeString(currSleepData.timeToWakeup));
 				
-				// In-bed seconds go through the same split: 30600 s gives 8 hours and 1800/60 = 30
-				// minutes.
-				int h = (int)currSleepData.inBedTime/3600;
-				int m = (int)currSleepData.inBedTime%3600/60;
-				int s = (int)currSleepData.inBedTime%3600%60;
-				m += Math.round(s/60);
+				// In-bed seconds go through the same rounding: 30600 s gives 8 hours 30 minutes,
+				// and 30590 s rounds up to the same.
+				int[] hm = toHoursAndMinutes((int)currSleepData.inBedTime);
+				int h = hm[0];
+				int m = hm[1];
 				lblHour4InBedTime.setText(String.format("%d",h));
 				lblMinute4InBedTime.setText(String.format("%02d",m));
 				if (needReloadMonth)
@@ -311,6 +309,17 @@
 			LogUtil.error(ex, "Sleep initDataByDate");
 		}
 	}
+	/**
+	 * Rounds a duration in seconds to the nearest minute (half a minute rounds up) and splits it
+	 * into hours and minutes, so the minutes never reach 60.
+	 * @param seconds duration in seconds
+	 * @return hours at index 0 and minutes (0 to 59) at index 1
+	 */
+	private static int[] toHoursAndMinutes(int seconds) {
+		int totalMinutes = (seconds + 30) / 60;
+		return new int[] { totalMinutes / 60, totalMinutes % 60 };
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
